The type-15 background HTTP GET can only ever send a bare request. Nothing a caller builds can attach request headers, so a fetch cannot identify what the client already holds, for example with a conditional header for a cached copy, or pass any other header the endpoint expects. Callers should be able to supply optional request headers when creating the task, and also add them one at a time before it runs. The request must carry them unchanged. Existing callers that pass none must see exactly today's behaviour: same slots, same checks, same timeouts, same result delivery.

Today the type-15 constructor takes a NetworkClient, an app id, a URL and a ResponseCallback. It stores the client in the third slot, checks that the app id is not empty and then drops it, and puts the URL and callback in the first two slots. All three Object slots are used. In run(), the type-15 branch opens the URL, insists on an HttpURLConnection, turns off default caches, sets a 60000 ms connect timeout and a 61000 ms read timeout, disables redirects and enables input. It then reads the status code, the header fields and the body. Each outcome goes through deliverResult to the network manager's queue.

Nothing between opening the connection and reading the status lets a caller influence the request. The request always goes out with only what the platform adds itself. That is the gap. A fetch that wants to say "I already have this version" with a conditional header cannot do it, and neither can a fetch that needs any other header. The branch already handles the response side in a way that fits conditional requests. Redirects are not followed, so a 3xx status and its headers come back as they are, which means a header-driven response would reach the caller. Only the request side is missing.

Because all three slots are taken for this type, the headers cannot go into a slot without reshuffling what run() and deliverResult cast, and deliverResult casts the third slot to NetworkClient. Other code also reads the slots of other types directly. For example, the crop-view runnable casts the target's second and third slots. So I do not want to touch slot semantics at all. A separate public field, requestHeaders, typed as Map<String, String>, keeps the slots exactly as they are. It is read only by the type-15 branch, and every other type ignores it. It stays null unless headers are given, which is also the natural "send nothing" state.

For the API, I add a five-argument constructor that takes a map of headers between the URL and the callback. The existing four-argument constructor delegates to it with null. The delegation keeps the same sequence: the type becomes 15, the client goes to the third slot, the app id is checked, and then the URL and callback fill the first and second slots. So an empty app id still fails before any slot beyond the third is set, as it does now. The overloads differ in arity, so passing null for the map is unambiguous. That includes the four-Object-plus-int constructor, which has a different shape anyway.

I also add withRequestHeader(name, value). It adds one header and returns the task, so headers can be chained onto a freshly built task before it is posted. The map constructor uses it for every entry. That keeps a single place that validates and stores headers, instead of copying the validation into the constructor.

Validation relies on the Preconditions calls the file already makes. checkNotEmpty applies to the name, the same way it is already called with the app id. checkNotNull applies to the value, the same way it is already applied to parameter values. A null or empty name has no sensible meaning on a request, and setRequestProperty would probably reject a null name deep inside run() on a worker thread. Failing at construction time puts the error at the caller, where the mistake is.

Storage uses a LinkedHashMap, which needs one new import next to the other java.util imports. HashMap is already imported, but it would scramble the order the caller gave. For headers where order could matter, I want the request to reflect what the caller wrote. The map constructor copies entries rather than keeping the caller's map. This way a caller that reuses or mutates its map after building the task cannot change a request that is already queued. Putting the same name twice keeps the later value, which matches setRequestProperty's own replace semantics.

Applying the headers happens in a small private helper, applyRequestHeaders. It is called right after setDoInput(true) and before getResponseCode(). The position matters. Reading the status is what actually connects, and request properties cannot be set once the connection is open. The helper returns immediately when requestHeaders is null, so every task built the old way runs exactly the same calls as today. Setting the caller's headers after the task's own settings is harmless, because none of those settings are request headers.

I considered letting callers reach the connection through a hook or a callback. That would expose the HttpURLConnection and let a caller change timeouts or redirect handling, which the branch deliberately fixes. A plain name-to-value map is narrower and says exactly what is supported.

Edge cases. An empty map behaves like null. The loop in the constructor simply never runs, and requestHeaders stays null. Because the field is public, someone could still put a null key into it directly. In that case setRequestProperty would probably throw a runtime exception inside the try. That exception is not an IOException, so the Throwable branch catches it, disconnects, calls deliverResult with status 0 and a null body, and rethrows. That is the same path any other unexpected failure takes today, so the failure is still reported. Headers the platform sets itself may be overridden by a caller-supplied header with the same name. That is the caller's explicit choice.

Two examples. Take a task built today with a valid URL and no headers. Under the current lines it sends a GET with only the platform's own headers and delivers, say, status 200 and the body read. Under the new lines requestHeaders is null, the helper returns at once, and the outcome is identical: 200, the same body, the same header map. Now take a task built with a map holding one entry, an If-None-Match name with some tag value. Today such a task cannot be expressed at all. With the new lines the GET carries that header. If the server answers 304, the status is read, it is not followed as a redirect, and deliverResult probably receives 304 together with whatever readBody returns, then queues it as usual.

The class comment describes the type-15 branch as running an HTTP GET whose outcome returns through deliverResult. I extend that sentence to say the GET can carry optional request headers, so the summary stays accurate. The constructor comment for the four-argument form now also says that no headers are sent. The new constructor and method get comments in the same style explaining the copy, the ordering and the checks.

Nothing else changes. deliverResult, the timeouts, the redirect setting, the catch blocks, the status-before-body ordering and every other type's branch stay as they are. All existing construction forms and slot reads keep compiling and keep getting the same values. The new field is only ever read inside the type-15 branch.

A test should pin down several things. A task built with the four-argument constructor leaves requestHeaders null and sets no request property. The five-argument constructor stores its entries in the given order, and a later change to the caller's map does not reach the task. withRequestHeader returns the same task and replaces an existing name's value. An empty name or a null value fails at construction. Against a local server, a configured header arrives on the request and the status is delivered unchanged.

@@ -4,8 +4,8 @@
  * a type whose slots hold other kinds fails with ClassCastException. Branches pace crash reports
  * through the rate limiter, load images into a crop view, forward work to a service connector,
  * replay lifecycle callbacks, and store default parameters, events and user properties. Others
- * fetch an app instance id, or run an HTTP GET whose outcome returns through deliverResult to the
- * network manager's queue.
+ * fetch an app instance id, or run an HTTP GET, optionally carrying caller-supplied request
+ * headers, whose outcome returns through deliverResult to the network manager's queue.
  */
 package app.crashlytics.reporting;
 
@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -110,6 +111,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Request headers sent by the type-15 GET, in insertion order. Null when none were given.
+     * Other types never read it, so the three slots keep their meaning for every type.
+     */
+    public Map<String, String> requestHeaders;
 
     /**
      * Leaves every slot null, so the caller must fill the slots before run() whenever the chosen
@@ -152,14 +158,44 @@
 
     /**
      * Fixes the type at 15. The app id only passes the non-empty check and is not kept, while the
-     * URL and callback fill the first two slots.
+     * URL and callback fill the first two slots. No request headers are sent.
      */
     public ReportTask(NetworkClient client, String appId, URL url, ResponseCallback callback) {
+        this(client, appId, url, null, callback);
+    }
+
+    /**
+     * Fixes the type at 15 like the constructor above, and also sends the given request headers
+     * with the GET. The map is copied in its iteration order, so later changes to the caller's map
+     * do not reach the queued request. A null or empty map sends no headers. Every name must be
+     * non-empty and every value non-null.
+     */
+    public ReportTask(NetworkClient client, String appId, URL url, Map<String, String> headers, ResponseCallback callback) {
         type = 15;
         third = client;
         Preconditions.checkNotEmpty(appId);
         first = url;
         second = callback;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                withRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one request header for the type-15 GET and returns this task, so calls can be chained
+     * before the task is run. A later call with the same name replaces the earlier value. The name
+     * must be non-empty and the value non-null.
+     */
+    public ReportTask withRequestHeader(String name, String value) {
+        Preconditions.checkNotEmpty(name);
+        Preconditions.checkNotNull(value);
+        if (requestHeaders == null) {
+            requestHeaders = new LinkedHashMap<>();
+        }
+        requestHeaders.put(name, value);
+        return this;
     }
 
     // Hands the outcome of the network request back to the measurement worker.
@@ -173,6 +209,18 @@
         deliveryTask.error = exception;
         deliveryTask.responseBody = responseBody;
         networkManager.submit(deliveryTask);
+    }
+
+    // Sets each stored request header on the connection, in insertion order. It must run before
+    // the connection is opened, which reading the status does, because request properties cannot
+    // be set afterwards. Without stored headers the connection is left untouched.
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -603,6 +651,9 @@
                     // they are.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setDoInput(true);
+                    // Caller-supplied headers go on after the fixed settings and before the status
+                    // is read, since reading the status opens the connection.
+                    applyRequestHeaders(httpURLConnection);
                     // The status is read before the body, so a failure while reading the body
                     // still reports the status code received.
                     statusCode = httpURLConnection.getResponseCode();
